The personal cabinet pager takes its tabs one at a time together with their titles, but only the number of titles decides what it shows. If a screen registers only some of the seven advert tabs, it gets the wrong lists, a page without a title, and registered tabs that cannot be reached. The pages should be exactly the registered tabs, in the usual order from all to deleted, each with its own list and title. A key that is not one of the seven tabs should no longer add a page. Screens that register all seven must look the same as today.

The adapter has two ideas of what its pages are, and they agree only when the registered tabs are the first ones of the fixed order with none skipped. getCount returns mFragmentTitleList.size(), so the number of pages depends on what was passed to addTitleFragment. getItem and getPageTitle ignore that and map positions 0 to 6 to fixed tab constants through two separate when blocks. The comment in getPageTitle even warns that its order must match getItem, which shows that the same knowledge is kept in two places.

Suppose only ACTIVE_TAB and DELETED_TAB get titles. Today getCount returns 2. Position 0 builds an ALL_TAB fragment, and getPageTitle(0) returns null because no title is stored under ALL_TAB. Position 1 happens to be right, with the ACTIVE_TAB list and title. The deleted list is mapped to position 6, which a pager with two pages never asks for. So one page is wrong and unlabelled, and one registered tab is unreachable.

The cause is that a position is never translated through the set of registered tabs. I want one list, mTabs, that holds the tabs with a title in display order. The index in that list is the page position, getCount is its size, and both getItem and getPageTitle find their tab through a small getTab helper. With the same two tabs, mTabs becomes ACTIVE_TAB followed by DELETED_TAB. Position 0 then gives the active list with the active title, and position 1 gives the deleted list with the deleted title.

The simplest alternative would be to use the SparseArray directly and call keyAt(position). I decide against it because a SparseArray sorts by key value, so the page order would depend on the numbers behind the constants and not on a deliberate choice. Today's order is all, active, moderating, hidden, blocked, rejected, deleted. I write it down once as TAB_ORDER and filter it by the keys that are present. Following the order of the addTitleFragment calls is also possible, but the present order does not depend on the call order, and I want to keep that property.

When all seven tabs have titles, the filter keeps the whole of TAB_ORDER, so each position from 0 to 6 leads to the same tab as before. Position 4, for example, is BLOCKED_TAB under both versions, for the fragment and for the title. PersonalCabinetFragment registers all seven constants, so it keeps its pages. PersonalCabinetActivity passes the literals -1 and 1 to 6, which are probably the values of the same constants, but that should be checked against PersonalAdListFragment.

Positions without a page keep their fallback. getOrElse returns the ALL_TAB constant for any index outside mTabs, including a negative one, so getItem(7) with all tabs registered still creates the ALL_TAB list and getPageTitle(7) still returns its title. If ALL_TAB has no title, getPageTitle returns null for such a position, as the present else branch does. With fewer tabs the fallback simply starts earlier, at the first index after the last registered tab.

A key outside the seven constants behaves differently. At present it raises the count, and the extra page at position 7 falls into the else branch, so it repeats the ALL_TAB list. After the change its title is stored, but the filter never picks it, so it adds no page. I consider that correct, because the parameter is annotated with PersonalAdListFragment.AdTab and there is no list to show for another value.

Because positions now depend on the registered set, registering a tab late can move the pages after it. FragmentStatePagerAdapter keeps its fragments by position, so fragments that already exist would not move along with their tabs. Handling that properly would mean tracking which tab each live fragment belongs to, and registering the tabs before the adapter is set on a pager avoids the need. I therefore state this expectation in a comment on addTitleFragment. Registering a tab again with a new title stays harmless, since the filter yields the same list and only the stored text changes. That matters because the activity also calls addTitleFragment with a title built from a size, probably to refresh the counters.

A test should pin the count, fragment and title for three sets: all seven tabs, the pair ACTIVE_TAB and DELETED_TAB, and that pair registered in reverse order, which must give the same pages. It should also replace the title of a registered tab and check that the count stays the same while the title changes. Finally, it should register a key outside the seven constants and expect no additional page. The comments that describe the fixed mapping of positions 0 to 6 have to change as well, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Supplies the cabinet's ViewPager with one PersonalAdListFragment per advert tab, along with the
  * tab titles. Titles are stored by tab key in a SparseArray that is filled through
- * addTitleFragment. The page count is the number of stored titles, while getItem and getPageTitle
- * map positions 0 to 6 to fixed tab keys.
+ * addTitleFragment. The pages are the tabs that have a title, in the fixed order of TAB_ORDER, and
+ * getItem and getPageTitle both look up the tab of a position among them.
  */
 package tj.somon.somontj.ui.personal
 
@@ -22,63 +22,49 @@
      */
     private val mFragmentTitleList = SparseArray<String>()
 
+    // The tabs that have a title, in TAB_ORDER. The index of a tab is its page position.
+    private var mTabs = emptyList<Int>()
+
     /**
-     * This creates a new fragment on each call, and positions outside 0 to 6 fall back to the ALL
-     * tab.
+     * This creates a new fragment on each call, and positions that have no page fall back to the
+     * ALL tab.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> {
-                PersonalAdListFragment.newInstance(PersonalAdListFragment.ALL_TAB)
-            }
-            1 -> {
-                PersonalAdListFragment.newInstance(PersonalAdListFragment.ACTIVE_TAB)
-            }
-            2 -> {
-                PersonalAdListFragment.newInstance(PersonalAdListFragment.MODERATING_TAB)
-            }
-            3 -> {
-                PersonalAdListFragment.newInstance(PersonalAdListFragment.HIDDEN_TAB)
-            }
-            4 -> {
-                PersonalAdListFragment.newInstance(PersonalAdListFragment.BLOCKED_TAB)
-            }
-            5 -> {
-                PersonalAdListFragment.newInstance(PersonalAdListFragment.REJECTED_TAB)
-            }
-            6 -> {
-                PersonalAdListFragment.newInstance(PersonalAdListFragment.DELETED_TAB)
-            }
-            else -> {
-                PersonalAdListFragment.newInstance(PersonalAdListFragment.ALL_TAB)
-            }
-        }
+        return PersonalAdListFragment.newInstance(getTab(position))
     }
 
     /**
      * After the seven keys are added, the pager shows seven pages.
      */
     override fun getCount(): Int {
-        return mFragmentTitleList.size()
+        return mTabs.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // The position order must match getItem so that each label sits over its own list.
-        return when (position) {
-            0 -> mFragmentTitleList.get(PersonalAdListFragment.ALL_TAB)
-            1 -> mFragmentTitleList.get(PersonalAdListFragment.ACTIVE_TAB)
-            2 -> mFragmentTitleList.get(PersonalAdListFragment.MODERATING_TAB)
-            3 -> mFragmentTitleList.get(PersonalAdListFragment.HIDDEN_TAB)
-            4 -> mFragmentTitleList.get(PersonalAdListFragment.BLOCKED_TAB)
-            5 -> mFragmentTitleList.get(PersonalAdListFragment.REJECTED_TAB)
-            6 -> mFragmentTitleList.get(PersonalAdListFragment.DELETED_TAB)
-            else -> mFragmentTitleList.get(PersonalAdListFragment.ALL_TAB)
-        }
+        return mFragmentTitleList.get(getTab(position))
     }
 
 
+    /**
+     * A new tab moves the pages of the tabs after it, so all tabs should be added before the
+     * adapter is set on a pager. Replacing the title of an added tab moves nothing.
+     */
     fun addTitleFragment(@PersonalAdListFragment.AdTab fragmentNumber: Int, title: String) {
         mFragmentTitleList.put(fragmentNumber, title)
+        mTabs = TAB_ORDER.filter { mFragmentTitleList.indexOfKey(it) >= 0 }
+    }
+
+    private fun getTab(position: Int): Int {
+        return mTabs.getOrElse(position) { PersonalAdListFragment.ALL_TAB }
+    }
+
+    companion object {
+        private val TAB_ORDER = listOf(
+            PersonalAdListFragment.ALL_TAB, PersonalAdListFragment.ACTIVE_TAB,
+            PersonalAdListFragment.MODERATING_TAB, PersonalAdListFragment.HIDDEN_TAB,
+            PersonalAdListFragment.BLOCKED_TAB, PersonalAdListFragment.REJECTED_TAB,
+            PersonalAdListFragment.DELETED_TAB
+        )
     }
 
 }
